The change password tests check that the code page survives being recreated, but not the new password page after it. A rotation there could lose the verified code without any test failing. Cover that case through to login opening.

The class comment describes the flow as code page, new password, then login. Recreation is pinned only for the first step: the code page is recreated, the code first sent is typed, and the Intent it starts must carry that same value in extra_verification_code. What happens when the page receiving that Intent is itself recreated is left open. If ChangePasswordActivity read the code only on its first creation, or kept it in a field that is not restored, the user would type a password and go nowhere, and the tests would stay green.

I want the new case to enter through the code page rather than build an Intent by hand. The code page probably passes more than the code, such as the phone number, and a handmade Intent would repeat that contract and could drift from it. Typing the code already starts the next page, so the real Intent is one getNextStartedActivity call away. I keep the controller for the new password page, because recreate replaces the activity instance, and I look up the activity only afterwards so that views and shadow belong to the live one.

With the code from smsCode typed into a recreated code page, today's checks end at the extra being equal to the code sent. The new case goes on: it opens the page with that Intent, recreates it, types new789, expects loginButton to be enabled, presses it and waits for a started activity. The class name of that activity must be LoginVerficationActivity. A lost code should show up as a wait that never succeeds, assuming the server stand-in refuses a change without it, which still has to be checked.

I type the password after the recreate, not before, so the case says nothing about whether half-typed text is kept; that is a separate question. Logging in with the new password is not repeated here either, since opening login is enough to show the change went through. The class comment should mention recreation too, as it now applies to both pages.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The change password flow, from the code page to the new password, then login with it. */
+/**
+ * The change password flow, from the code page to the new password, then login with it. Both the
+ * code page and the new password page are also taken through a recreate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -76,4 +79,27 @@
         // Typing the code alone starts the next page, whose extra must be the code first sent.
         assertEquals(sent, shadowOf(page.get()).getNextStartedActivity().getStringExtra("extra_verification_code"));
     }
+
+    /** A recreated new password page still changes the password and opens login. */
+    @Test
+    public void aRecreatedNewPasswordPageStillChangesItAndOpensLogin() throws Exception {
+        ApiStandIn server = TestSupport.server();
+        SettingPasswordVerificationCodeActivity codePage = Robolectric.buildActivity(SettingPasswordVerificationCodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingPasswordVerificationCodeActivity.class)
+                        .putExtra("extra_phone_number", TestSupport.PHONE)).setup().get();
+        EditText code = codePage.findViewById(R.id.inputVerficationCode);
+        TestSupport.await(code::isEnabled);
+        code.setText(server.smsCode(TestSupport.PHONE));
+
+        ActivityController<ChangePasswordActivity> page = Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(codePage).getNextStartedActivity()).setup();
+        page.recreate();
+        // recreate replaces the activity instance, so it is read from the controller only now.
+        ChangePasswordActivity change = page.get();
+        ((EditText) change.findViewById(R.id.inputPassword)).setText("new789");
+        assertTrue(change.findViewById(R.id.loginButton).isEnabled());
+        change.findViewById(R.id.loginButton).performClick();
+        TestSupport.await(() -> shadowOf(change).peekNextStartedActivity() != null);
+        assertEquals(LoginVerficationActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
 }
